Each program section on the home list shows a feature card and then at most three more programmes in the list below it. That limit is fixed in the code that binds the items, so a screen cannot show fewer rows for a compact layout or more rows for a type with a lot of content. We want a per-section option for how many list rows appear under the feature card. The default stays at three, so existing screens look the same. The option should work whether it is set before or after the section is attached, like the listener does.

Today updateContent splits the items into two parts. items.get(0) goes to featureCard. The list part is chosen by two branches: when size >= 4 the list gets items.subList(1, 4), and when size is above 1 and below 4 it gets items.subList(1, size). With one item the list is left alone. The number three appears only indirectly, as the literal 4 and the `size < 4` bound. The class comment describes it as "up to three more", and the inline comment as "items 1 to 3 at most". So the section has no way to show a different number of rows, and changing it means editing the magic numbers.

What I want is a stored list size with a default of 3, plus a public setter so a caller can pick another value per section. The obvious alternative is another constructor parameter. The fragment that builds sections, and the home sections test, construct ProgramSection with four arguments and then call setListener and attachTo. A setter fits that existing pattern. It also avoids a second constructor, and it lets the value change after attaching, the same way setListener already does.

The timing should copy setListener. Before attachTo the value is only stored. attachTo already ends by calling updateContent, so the stored size is used the first time anything is bound. After attachTo, setListSize should rebind straight away. Calling updateContent does exactly that, and it already returns early while featureCard or programList is null. So one call covers both cases without a separate branch. If the new value equals the current one, I skip the rebind to avoid needless work on the card.

Next, the bounds in updateContent become one expression. The end index of the sublist is Math.min(size - 1, listSize) + 1, and the list is rebound only when that end is above 1. I write it as min(size - 1, listSize) + 1 rather than min(size, 1 + listSize) so that a very large listSize, such as Integer.MAX_VALUE, cannot overflow. size - 1 is at least 0 inside the size > 0 branch, so the result is always a valid end index for subList(1, end).

I check this against the current behaviour with the default of 3. With 6 items the old code takes the size >= 4 branch and calls subList(1, 4). The new code computes min(5, 3) + 1 = 4, which is subList(1, 4) again. With 3 items the old code calls subList(1, 3), and the new code computes min(2, 3) + 1 = 3, the same result. With 1 item the old code skips both branches. The new code gets end = min(0, 3) + 1 = 1, which is not above 1, so it also leaves the list untouched. With 4 items both versions give subList(1, 4). So default behaviour is identical for every size.

Now some non-default values. With listSize 5 and 6 items, end is min(5, 5) + 1 = 6, so the list shows items 1 to 5. With listSize 1 and 3 items, end is min(2, 1) + 1 = 2, so the list shows only item 1. If listSize is changed from 3 to 1 after attaching with 6 items, the card is rebound to item 0 and the list gets subList(1, 2). That shrink only works because NewsList.setItems replaces what the list shows. That is probably how it behaves, since setItems already rebinds to a new sublist on every call, but it is worth confirming.

Zero and negative sizes need a decision. Zero would mean "feature card only". But under the current logic the list is only ever rebound when there is something to put in it, just as with a single item. A section switched to zero after showing rows would keep the old rows on screen, which would be wrong. Making zero work would require clearing the list, and I don't know that NewsList handles an empty list well. Because of that, the setter rejects values below 1 with an IllegalArgumentException. The message includes the bad value, and the javadoc gives the reason. Hiding the list completely is a different feature and can be added later.

The documented single-item case does not change. With one item the list still keeps what it showed before, and the inline comment keeps saying so. I rewrite the rest of that comment in terms of the configurable size and keep the numeric examples for the default. The class comment's "up to three more" becomes "up to three more by default", names the setter, and states that the size can be set before or after attaching, like the listener. The attachTo comment says later setItems calls have no effect when type is null. That applies to setListSize as well, because updateContent returns early when nothing was created, so I add it there.

The default goes into a named constant, DEFAULT_LIST_SIZE, so the javadoc and the field refer to the same value and the literal 3 does not turn into another magic number. I also add a getter so a caller or a test can read the current value without keeping its own copy. Both names are new, and nothing existing is renamed or changes signature. The constructor, setListener, attachTo and setItems keep their signatures, so the fragment and the test compile as before and get the same three-row list.

A test should pin down several things. First, that the default of 5 programmes still shows the first on the card and items 1 to 3 in the list. Second, that setListSize(2) before attachTo shows items 1 and 2. Third, that setListSize(4) after attachTo with 5 programmes rebinds the list to items 1 to 4 without calling attachTo again. Fourth, that a size above the number of available items simply shows all remaining items. Fifth, that setListSize(0) and a negative value throw IllegalArgumentException. Finally, that a single item still leaves the list untouched whatever the size.

No other state has to change. headerLayout visibility, the feature card binding and the header click handling all sit inside updateContent or createHeader and still run exactly as before. The only difference in that path is how the list's end index is computed.

@@ -1,9 +1,10 @@
 /*
  * Builds one home list section for a program type: a clickable header, a feature card showing the
- * first item, and a NewsList showing up to three more. All of them are added as rows of a
- * HeaderListAdapter. attachTo creates the views, and after that setItems rebinds the first item
- * and a sublist of the rest. The listener can be set before or after attaching, because attachTo
- * passes on whatever is stored at that moment.
+ * first item, and a NewsList showing up to three more by default. The number of list rows can be
+ * changed with setListSize. All of them are added as rows of a HeaderListAdapter. attachTo
+ * creates the views, and after that setItems rebinds the first item and a sublist of the rest.
+ * The listener and the list size can be set before or after attaching, because attachTo uses
+ * whatever is stored at that moment, and later changes are applied to the existing views.
  */
 package com.melsadex.join.homed.mobile.widget.badge;
 
@@ -35,6 +36,11 @@
     private RecommendItemView featureCard;
     private LinearLayout headerLayout;
 
+    /** Number of items the NewsList shows below the feature card unless setListSize is called. */
+    public static final int DEFAULT_LIST_SIZE = 3;
+
+    private int listSize = DEFAULT_LIST_SIZE;
+
 
     /**
      * Before attachTo, the listener is only stored. Afterwards it is also passed to the existing
@@ -48,6 +54,28 @@
         }
     }
 
+    /**
+     * Sets how many items the NewsList shows below the feature card. The default is
+     * DEFAULT_LIST_SIZE. Before attachTo the value is only stored. Afterwards the card and the
+     * list are rebound at once with the current items. The value must be at least 1, because the
+     * list is never cleared and would otherwise keep rows from an earlier binding.
+     */
+    public void setListSize(int listSize) {
+        if (listSize < 1) {
+            throw new IllegalArgumentException("listSize must be at least 1: " + listSize);
+        }
+        if (this.listSize == listSize) return;
+        this.listSize = listSize;
+        updateContent();
+    }
+
+    /**
+     * Returns the maximum number of items shown in the NewsList below the feature card.
+     */
+    public int getListSize() {
+        return listSize;
+    }
+
     public ProgramSection(Context context, ViewGroup parent, TypeListObject.TypeChildren type, List<ProgramListObject.ProgramListItem> items) {
         this.context = context;
         this.parent = parent;
@@ -56,7 +84,8 @@
     }
 
     /**
-     * A null type makes attachTo add nothing, and later setItems calls have no effect.
+     * A null type makes attachTo add nothing, and later setItems and setListSize calls have no
+     * effect.
      * createHeader must run before updateContent, because updateContent uses headerLayout.
      */
     public void attachTo(HeaderListAdapter adapter) {
@@ -95,13 +124,14 @@
             if (size > 0) {
                 headerLayout.setVisibility(View.VISIBLE);
                 featureCard.bindItem(items.get(0));
-                // items.get(0) goes to the card, and the list gets items 1 to 3 at most. For
-                // example, 6 items give subList(1, 4) and 3 items give subList(1, 3). With a
-                // single item, the list is not reset and keeps what it showed before.
-                if (size >= 4) {
-                    programList.setItems(items.subList(1, 4));
-                } else if (size > 1 && size < 4) {
-                    programList.setItems(items.subList(1, size));
+                // items.get(0) goes to the card, and the list gets items 1 to listSize at most.
+                // With the default of 3, for example, 6 items give subList(1, 4) and 3 items give
+                // subList(1, 3). With a single item, the list is not reset and keeps what it
+                // showed before. The end index is computed from size - 1 so that a large
+                // listSize cannot overflow.
+                int end = Math.min(size - 1, listSize) + 1;
+                if (end > 1) {
+                    programList.setItems(items.subList(1, end));
                 }
             }
         }
